Most layout ids here are spelled exactly like the layout resource they stand for, but seven of them only exist under a camelCase spelling, such as educationHome for education_home. Anyone who starts from the resource name and looks for the screens that inflate it misses those callers, and anyone writing new code has to guess which spelling applies. We want every layout to be reachable under its resource's own name, with one rule that can be stated plainly in the comments. Existing callers use the camelCase names today, so those must keep compiling and keep giving the same ids.

The class is a set of int constants read from R.layout, and there are two spellings in use. Fields such as fragment_hd_home, no_data and toast_custom_view repeat the resource name letter for letter. Seven others do not: activityCustomHomeCaptureChoose, educationHome, popupRecommendHintLayout, popupTipLayout, recruitmentAreaExpandView, recruitmentSalaryExpandView and viewRecruitGeneralLaborJobSearchSelectionExpand. There is no work here worth making faster, since each field is a plain read of an id, so what is left to improve is how easily the ids are found and used.

The comment above educationHome already admits the problem: it says some fields are renamed and that a search for the resource name does not find them. Strictly, a text search for education_home does hit the declaration, because the right-hand side is R.layout.education_home. What it misses is the code that uses the field, since EducationHomeFragment inflates LayoutRes.educationHome. That is the search that matters when somebody edits a layout and wants to know which screens are affected, and a comment that warns about the trap does not remove it.

The obvious cure is to rename the seven fields, but other classes rely on the present names. AutoDismissPopup passes popupTipLayout to View.inflate, and CustomHomeCaptureChooseActivity passes activityCustomHomeCaptureChoose to setContentView. A plain rename would break them, so I give each of the seven layouts a field spelled like its resource and keep the camelCase field beside it. Going the other way, with camelCase everywhere, would touch more names and would still leave the spelling different from the resource, which is the actual complaint.

Each camelCase field then reads the new field instead of reading R.layout a second time. That leaves one place per layout where the resource is named, so the two spellings cannot drift apart if a layout is later replaced. It also settles the order: the field with the resource's spelling has to come first, because a static initializer may not refer by simple name to a field declared further down. Whether these values are compile-time constants depends on how R is generated, and that carries over: if R.layout.popup_tip_layout is a constant expression, then popup_tip_layout is one, and so is popupTipLayout, which would matter to any caller that uses an id as a case label.

Take educationHome, and suppose R.layout.education_home has the value 0x7f0c0041. Today LayoutRes.educationHome gives 0x7f0c0041, while LayoutRes.education_home does not compile. Afterwards both give 0x7f0c0041. The same holds for popupTipLayout: whatever id R holds for popup_tip_layout is what the popup inflates now and what it inflates later, and popup_tip_layout becomes a second way to write it.

I leave the older names without a deprecation mark. Marking them would produce warnings in every class that uses them, and a build that treats warnings as errors would stop, which is too much for a naming matter. A comment that calls them older names and points new code to the resource's spelling is enough. The comments need care in any case: the sentence about renamed fields becomes false and has to go, and the opening comment, which counts twenty-seven layout resources, stays right about resources but should say that seven of them have a second name.

A test has little to pin down beyond equality: for each of the seven pairs, the camelCase field equals the field with the resource's spelling, and both equal the matching R.layout entry. The mistake most likely to slip through is a crossed pair, for instance recruitmentAreaExpandView reading the salary layout, since both are ints and the compiler would accept it. Compiling the existing callers covers the rest. Moving them over to the resource spelling can happen later, one screen at a time.

@@ -1,5 +1,6 @@
 /*
- * Exposes R ids for twenty-seven layout resources as plain int constants.
+ * Exposes R ids for twenty-seven layout resources as plain int constants, each under the
+ * resource's own name. Seven of them can also be reached by an older camelCase name.
  */
 package res;
 
@@ -14,7 +15,11 @@
      * Layout ids go to setContentView or LayoutInflater.inflate. Each inflate call builds a new
      * view tree, so an id names a template, not a shared view.
      */
-    public static final int activityCustomHomeCaptureChoose = R.layout.activity_custom_home_capture_choose;
+    public static final int activity_custom_home_capture_choose = R.layout.activity_custom_home_capture_choose;
+    /**
+     * Older name of activity_custom_home_capture_choose, kept for the code that uses it.
+     */
+    public static final int activityCustomHomeCaptureChoose = activity_custom_home_capture_choose;
     public static final int activity_general_recruitment_and_job_search = R.layout.activity_general_recruitment_and_job_search;
     /**
      * The landscape and portrait layouts have separate ids. Whichever one a caller passes is the
@@ -25,10 +30,16 @@
     public static final int activity_search = R.layout.activity_search;
     public static final int dialog_recruit_enterprise_poster = R.layout.dialog_recruit_enterprise_poster;
     /**
-     * Some fields are renamed in camelCase, such as educationHome for education_home, so searching
-     * for the resource name does not find the field.
+     * The field is spelled like the resource, so searching for the resource name also finds the
+     * code that uses this field. New code should take this spelling.
      */
-    public static final int educationHome = R.layout.education_home;
+    public static final int education_home = R.layout.education_home;
+    /**
+     * Older camelCase name, kept for the code that uses it. Such a name reads the field spelled
+     * like the resource, so the two are always equal. Searching for the resource name does not
+     * find code that still uses the older one.
+     */
+    public static final int educationHome = education_home;
     public static final int fragment_hd_home = R.layout.fragment_hd_home;
     public static final int fragment_home_e_tuan_tab = R.layout.fragment_home_e_tuan_tab;
     public static final int fragment_resold_business_tab = R.layout.fragment_resold_business_tab;
@@ -41,12 +52,23 @@
      * Reads the same R.layout.no_data as Layouts.noData, so the two are equal.
      */
     public static final int no_data = R.layout.no_data;
-    public static final int popupRecommendHintLayout = R.layout.popup_recommend_hint_layout;
-    public static final int popupTipLayout = R.layout.popup_tip_layout;
-    public static final int recruitmentAreaExpandView = R.layout.recruitment_area_expand_view;
-    public static final int recruitmentSalaryExpandView = R.layout.recruitment_salary_expand_view;
+    public static final int popup_recommend_hint_layout = R.layout.popup_recommend_hint_layout;
+    public static final int popup_tip_layout = R.layout.popup_tip_layout;
+    public static final int recruitment_area_expand_view = R.layout.recruitment_area_expand_view;
+    public static final int recruitment_salary_expand_view = R.layout.recruitment_salary_expand_view;
+    /**
+     * Older names of the four layouts above, kept for the code that uses them.
+     */
+    public static final int popupRecommendHintLayout = popup_recommend_hint_layout;
+    public static final int popupTipLayout = popup_tip_layout;
+    public static final int recruitmentAreaExpandView = recruitment_area_expand_view;
+    public static final int recruitmentSalaryExpandView = recruitment_salary_expand_view;
     public static final int toast_custom_view = R.layout.toast_custom_view;
-    public static final int viewRecruitGeneralLaborJobSearchSelectionExpand = R.layout.view_recruit_general_labor_job_search_selection_expand;
+    public static final int view_recruit_general_labor_job_search_selection_expand = R.layout.view_recruit_general_labor_job_search_selection_expand;
+    /**
+     * Older name of view_recruit_general_labor_job_search_selection_expand.
+     */
+    public static final int viewRecruitGeneralLaborJobSearchSelectionExpand = view_recruit_general_labor_job_search_selection_expand;
     public static final int view_custom_home_shimmer = R.layout.view_custom_home_shimmer;
     public static final int view_home6_sticky_news_tab = R.layout.view_home6_sticky_news_tab;
     public static final int view_home_c_activity = R.layout.view_home_c_activity;
